The wait between validation inquiry refreshes depends on earlier waits. Stopping polling partway and starting it again gives a shorter wait, sometimes none. The fallback wait that covers a failed call also carries over time from successful refreshes, so on a long WAITING inquiry it eventually sends a second request while one is already running. Every wait should be full length whenever it starts: about 9 seconds for the normal refresh and about 29 seconds for the fallback. Refreshes from normal polling must still not publish LOADING, and callers should stop both waits as they do today.

The repository has two waits that both end in `requestInquiry`. The normal one runs while the final status is WAITING, and the fallback one is started from the stored model before each call and cancelled on success. Each is built from a boolean, a counter, a maximum, a handler and a `Runnable` that posts itself every 1000 ms. The first tick runs directly from the start function, so a maximum of 10 means nine delays and a maximum of 30 means 29 delays.

The trouble is in the counters. `pollCount` and `reportPollCount` return to 0 only when they reach their maximum. `stopPolling` clears `polling` and removes the callback but leaves the count alone, and its own comment says that a later start resumes where it stopped. `stopReportPolling` does the same without saying so. The length of a wait therefore depends on how much of earlier waits went unused.

Take the normal loop first. The view model calls `stopPolling`, and it can call `requestInquiry` again later. Suppose the stop comes when `pollCount` is 4. The next `startPolling` runs `pollTick` immediately, the count becomes 5, and it reaches 10 after five more delays, so the refresh comes after about 5 seconds instead of 9. If the stop comes at 9, the next start takes the count straight to 10 and sends a request with no wait at all.

The fallback loop is worse, because it is started and cancelled on ordinary successful refreshes. Every `startReportPolling` runs one tick before anything else, so `reportPollCount` grows by at least one per refresh even when the answer comes back at once. Starting from 0, 29 quick refreshes leave it at 29. The thirtieth start moves it to 30, and `reportPollTick` then clears `reportPolling` and calls `requestInquiry` while the outer `requestInquiry` is still preparing its own call. Two requests then overlap, and the second one probably also publishes LOADING in the middle of silent polling.

Slow answers bring that moment forward. An answer that takes 2.5 seconds allows three ticks, so nine such refreshes leave the count at 27. On the tenth, the count is 28 at once, 29 after one second and 30 after two, and the extra request goes out while the first is still waiting for its answer. The failure case suffers as well: if the count stands at 20 when a call is started and that call fails, the retry comes after about 9 seconds, although the comment in `requestInquiry` promises about 29.

The smallest repair is to set each counter to 0 in its stop function. That would work, but it keeps a lot of machinery for very little. A tick does nothing except count; nobody observes the intermediate values, and nothing happens at second 3 or second 17. The state that goes wrong exists only because one wait is cut into 1000 ms pieces, and it exists twice. A single `postDelayed` for the whole duration has no partial progress to carry over, so the fault goes away along with the counters.

I will therefore put the wait in one small private class, `RefreshTimer`, which takes a duration and an action. It keeps the idempotent behaviour of the present functions: `start` does nothing while the timer is active, and `stop` does nothing while it is not. The two durations become 9000 ms and 29000 ms, which are the nine and 29 delays of the present loops, so an undisturbed wait lasts as long as it does now.

A coroutine with `delay` would be another way to write a single wait. However, `requestInquiry` builds a new scope from `RequestHelper.requestContext(status)` for each request, so there is no long-lived scope here to own a timer, and adding one would raise questions about its context and cancellation that this problem does not need. Staying with a `Handler` on the main looper keeps the callbacks on the main thread, where the ticks run today.

The two timers differ in one way that has to survive. When the normal loop reaches its maximum, `polling` stays true during the call to `requestInquiry`, and that is how a refresh avoids publishing LOADING. So `RefreshTimer` must not clear `active` by itself when it elapses. `pollTimer` stays active until `requestInquiry` calls `stopPolling`, and both LOADING checks read `pollTimer.active` in place of `polling`.

The fallback needs the opposite. `reportPollTick` clears `reportPolling` before requesting, so that `handleReportStatus` can start the wait again if the stored model is still WAITING. If `reportTimer` stayed active, that start would be ignored, and a second failed call in a row would never be retried. Its action therefore calls `stopReportPolling` first and `requestInquiry` second. Removing a callback that has already run is harmless.

With the timers in place, the examples come out evenly. A stop after four seconds followed by a new start waits 9000 ms, and so does a stop just before the end. The thirtieth fallback start posts one callback 29000 ms ahead and sends nothing immediately, exactly like the first. The ten refreshes of 2.5 seconds each cancel their own fallback timer, so none of them causes an extra request. A failed call is retried about 29 seconds after the fallback starts, however many refreshes succeeded before it.

The public surface does not move: `requestInquiry`, `stopPolling` and `stopReportPolling` keep their names and signatures, and the view model goes on using them as it does. What it will notice is the timing, meaning longer waits after an interrupted one and no surprise second request. The header describes the waits as ten-tick and thirty-tick loops, so it has to speak of timers instead. I leave alone the case where a stop arrives while a request is in flight and a WAITING answer then starts polling again, since that is a question about cancelling requests, not about the length of a wait.

Tests need control over the main looper's clock and a fake `ValidationInquiryApi`. The first case should stop polling partway, start it again, and check that no request goes out before 9 seconds have passed. The second should run more than 30 successful WAITING refreshes and check that each wait produces exactly one call and no LOADING. The third should let two calls in a row fail after a WAITING answer and check that each is followed by a retry after about 29 seconds, because that pins down the order of the stop and the request in the fallback action.

@@ -1,8 +1,8 @@
 /*
  * Fetches the validation inquiry and keeps fetching it again while its final status is WAITING,
  * publishing the model in inquiry and the request state in status. Each successful response
- * decides through handleInquiryStatus whether the ten-tick loop runs, and that loop calls
- * requestInquiry again when it finishes. A thirty-tick loop is started from the stored model
+ * decides through handleInquiryStatus whether the nine-second timer runs, and that timer calls
+ * requestInquiry again when it elapses. A 29-second timer is started from the stored model
  * before each call and cancelled on success, so it only keeps running after a failed call.
  */
 package com.evridor.wepod.view.fragments.userinquiry.repository
@@ -23,20 +23,15 @@
     val inquiry = MutableLiveData<ValidationInquiryStatusResponseModel>()
     val status = MutableLiveData<Int>()
 
-    private var polling = false
-    private var pollCount = 0
-    private val maxPolls = 10
-    /**
-     * Handlers on the main looper run every posted tick on the main thread.
-     */
-    private val pollHandler = Handler(Looper.getMainLooper())
-    private val pollTask = Runnable { pollTick() }
+    // Stays active after it elapses, until requestInquiry calls stopPolling.
+    private val pollTimer = RefreshTimer(9_000L) { requestInquiry() }
 
-    private var reportPolling = false
-    private var reportPollCount = 0
-    private val reportMaxPolls = 30
-    private val reportHandler = Handler(Looper.getMainLooper())
-    private val reportTask = Runnable { reportPollTick() }
+    private val reportTimer = RefreshTimer(29_000L) {
+        // Stopped first so that handleReportStatus in requestInquiry can start this timer again
+        // if the stored model is still WAITING.
+        stopReportPolling()
+        requestInquiry()
+    }
 
     private fun handleInquiryStatus(model: ValidationInquiryStatusResponseModel) {
         when (model.finalInquiryStatus) {
@@ -53,51 +48,19 @@
     }
 
     private fun startPolling() {
-        if (polling) return
-        polling = true
-        pollTask.run()
+        pollTimer.start()
     }
 
     private fun startReportPolling() {
-        if (reportPolling) return
-        reportPolling = true
-        reportTask.run()
-    }
-
-    // Ticks once a second; after maxPolls ticks the inquiry is requested again.
-    private fun pollTick() {
-        // The first tick is run directly by startPolling, so pollCount reaches 10 after nine 1000
-        // ms delays, about 9 seconds.
-        if (!polling) return
-        pollCount += 1
-        if (pollCount == maxPolls) {
-            pollCount = 0
-            requestInquiry()
-        } else {
-            pollHandler.postDelayed(pollTask, 1000)
-        }
-    }
-
-    private fun reportPollTick() {
-        if (!reportPolling) return
-        reportPollCount += 1
-        if (reportPollCount == reportMaxPolls) {
-            reportPollCount = 0
-            // Cleared first so that handleReportStatus in requestInquiry can start this loop again
-            // if the stored model is still WAITING.
-            reportPolling = false
-            requestInquiry()
-        } else {
-            reportHandler.postDelayed(reportTask, 1000)
-        }
+        reportTimer.start()
     }
 
     fun requestInquiry() {
-        // polling is still true when pollTick triggers the request, so refreshes from the loop do
+        // pollTimer is still active when it triggers the request, so refreshes from the timer do
         // not publish LOADING.
-        if (!polling) this.status.value = RequestStatus.LOADING.get()
+        if (!pollTimer.active) this.status.value = RequestStatus.LOADING.get()
         CoroutineScope(RequestHelper.requestContext(status)).launch {
-            if (!polling) status.value = RequestStatus.LOADING.get()
+            if (!pollTimer.active) status.value = RequestStatus.LOADING.get()
             // Reads the model from the previous response; if the call then fails, report polling
             // keeps running and requests again after about 29 seconds.
             handleReportStatus(inquiry.value)
@@ -112,15 +75,33 @@
     }
 
     fun stopPolling() {
-        // pollCount is not reset here, so a later startPolling resumes the count where it stopped.
-        if (!polling) return
-        polling = false
-        pollHandler.removeCallbacks(pollTask)
+        pollTimer.stop()
     }
 
     fun stopReportPolling() {
-        if (!reportPolling) return
-        reportPolling = false
-        reportHandler.removeCallbacks(reportTask)
+        reportTimer.stop()
+    }
+
+    /**
+     * Runs onElapsed on the main thread once per start, always after the full waitMillis.
+     * It stays active after elapsing until stop is called.
+     */
+    private class RefreshTimer(private val waitMillis: Long, onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { onElapsed() }
+        var active = false
+            private set
+
+        fun start() {
+            if (active) return
+            active = true
+            handler.postDelayed(task, waitMillis)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            handler.removeCallbacks(task)
+        }
     }
 }
